The sonic trap tests show that teammates are spared and that two players with no team are not teammates. Nothing checks that a player on a different, named team is hit. Nothing checks either that targets are untouched before the tenth tick. The trap only counts as alive at that point. A team check that matched any named team, or damage dealt early, would pass unnoticed. Both cases should be pinned down.

The firing test places a trap for an owner on team red, runs nine ticks and asserts only that the trap is still alive. It then runs one more tick and checks that the mob dropped from 20 to 12 with field_5909 at amplifier 1. The no-team test covers the other end. Neither the owner nor the other player has a team, and the other player still takes the 8 damage. What lies between those cases is untested: an owner with a team and a victim on a different team. If the teammate check only looked at whether both sides have some team, it would pass every current test and wrongly spare a whole enemy team.

I want a new case that mirrors the no-team test, so the setup is familiar. It uses trapAt(0.5), sets the owner and the owner's team on the trap, and spawns a fresh class_3222 two blocks away at 2.5, 64, 0.5. The difference is that the owner is on red and the enemy is on blue. Before firing, I assert that getOwnerTeamName() reads red. That way a failure later points at the hit logic and not at a team that was never recorded. After ten ticks the owner stays at 20 and the enemy drops to 12 with field_5909 amplifier 1, the same values the mob gets in the firing test. The trap is also gone from server.world.entities. I could use a mob instead of a player, but mobs have no team here, so they would not test the team comparison at all.

The second gap is timing. "Still alive after nine ticks" does not prove that nothing was hurt before the tenth tick. A trap could damage targets early and only remove itself on tick ten. So in the firing test I add an assertion after ticks(9) that the mob is still at 20. The new enemy case gets the same check: the enemy is at 20 after nine ticks and at 12 after the tenth. I update the comment in the firing test to say the mob is untouched after nine ticks. Otherwise it would describe less than the test now checks.

For example, under the current tests, a trap whose teammate check were written as "both teams non-null" would leave the blue enemy at 20 and nothing would fail. With the new case, that version fails on the assertEquals(12, enemy.health) line. Likewise, a trap that hit the mob at tick 9 and vanished at tick 10 currently passes. It now fails because the mob is at 12, not 20, right after ticks(9).

The new test needs no floor, just as the no-team test does without one, so I leave Host.floor out to keep the setup the same. No imports are needed: class_270, class_3222 and class_1294 are already imported. No existing assertion is loosened or removed.

@@ -95,10 +95,12 @@
         spectator.spectator = true;
         creative.method_31549().field_7477 = true;
         class_1314 mob = Host.spawn(class_1314.MOB.create(server.world), 2.5, 64, 0.5);
-        // The trap is still alive after nine ticks and fires on the tenth. The mob drops from 20
-        // to 12 with field_5909 amplifier 1, the four players are untouched, and the trap is gone.
+        // The trap is still alive and the mob untouched after nine ticks; it fires on the tenth.
+        // The mob drops from 20 to 12 with field_5909 amplifier 1, the four players are
+        // untouched, and the trap is gone.
         ticks(9);
         assertTrue(trap.method_5805());
+        assertEquals(20, mob.health);
         ticks(1);
         assertEquals(12, mob.health);
         assertEquals(1, mob.method_6112(class_1294.field_5909).method_5578());
@@ -117,6 +119,27 @@
         ticks(10);
         assertEquals(20, owner.health);
         assertEquals(12, other.health);
+    }
+
+    @Test
+    void aPlayerOnAnotherTeamIsHitWhileTheOwnerIsSpared() {
+        // The owner is on red and the other player, 2 blocks away, is on blue. Only a matching
+        // team name spares a player, so blue is untouched after nine ticks and then takes the 8
+        // damage and field_5909 amplifier 1 on the tenth, while the owner stays at 20.
+        owner.team = new class_270("red");
+        SonicTrapEntity trap = trapAt(0.5);
+        trap.setOwner(owner);
+        trap.setOwnerTeam(owner);
+        assertEquals("red", trap.getOwnerTeamName());
+        class_3222 enemy = Host.spawn(new class_3222(server.world), 2.5, 64, 0.5);
+        enemy.team = new class_270("blue");
+        ticks(9);
+        assertEquals(20, enemy.health);
+        ticks(1);
+        assertEquals(20, owner.health);
+        assertEquals(12, enemy.health);
+        assertEquals(1, enemy.method_6112(class_1294.field_5909).method_5578());
+        assertFalse(server.world.entities.contains(trap));
     }
 
     @Test
